When several requests of one event load fail, the caller learns about one at most. `onError` receives an exception and an HTTP code, but not which of the session, user and bootstrap requests they belong to. Every later failure is lost, and if the owner has already reported an error, the caller hears nothing at all. Please let a caller optionally receive every failed session, user or bootstrap request, with the request it came from, its exception and HTTP code, and whether `onError` was also called for it. Existing constructor calls and the behaviour of `onError` must stay as they are.

The load checks three results for `NetworkResult.Error`: session, user and bootstrap, in that order. Each check reads `exception` and `httpCode` from the error, calls `getAndSet(true)` on the owner's `errorReported` flag, and calls `onError` only if the flag was still false. That makes `onError` a one-time signal, which is reasonable for something like an error screen. It also means that whatever fails after the first reported error leaves no trace for the caller.

There are two separate gaps here. The first is the lost failures: the comment above the session check says that the rest are dropped by the flag. The second is that even the failure which does get through is anonymous. `onError` takes a `Throwable?` and an `Int?`, so a 401 from the user request and a 401 from the session request look the same to the caller.

The difference matters because the three failures have different consequences. A failed session request means `setSessionData` is not called, and a failed user request means `setUser` and `saveUser` are skipped. In both cases the bootstrap branch can still succeed and call `onComplete`. A failed bootstrap request means `onComplete` is not called at all. A caller that wants to offer a retry for user data only, or to explain an incomplete event, needs to know which request failed.

Take a load where the flag starts as false, the session request fails with HTTP code 500, the user request fails with 401 and the bootstrap request succeeds. Under the present lines the session check sets the flag and calls `onError` with the session exception and 500. The user check finds the flag already true and does nothing. `onComplete` then receives the event, and nobody has been told that the user data was not loaded.

With the new lines the same load still calls `onError` exactly once, with the session exception and 500. In addition, `onRequestFailed` receives a failure for `SESSION` with 500 and `sentToOnError` true, and then one for `USER` with 401 and `sentToOnError` false. Both arrive before the bootstrap branch runs, because the session and user checks stand ahead of it.

The second example is an owner whose flag is already true when the results are checked, with only the bootstrap request failing, with 503. Today that gives no callback whatsoever: `onError` is held back by the flag and `onComplete` belongs to the success branch. With the new lines `onError` is still not called, but `onRequestFailed` receives `BOOTSTRAP`, 503 and `sentToOnError` false, so the caller at least learns how the load ended.

I do not want to loosen the flag or call `onError` several times. Callers probably rely on it firing once per owner, and a second call could show a second dialog. Changing the signature of `onError` to carry the request would break every lambda that is passed today. A separate, optional callback gives the detail to those who ask for it and leaves the existing contract alone.

I considered collecting the failures in a list and delivering them once at the end of the load. The bootstrap success branch does a lot of work and uses unchecked casts, so an exception in there would lose session and user failures that are already known. Delivering each failure at the point where it is checked avoids that, and it keeps the order session, user, bootstrap that the existing comment describes.

The constructor needs some care. `onComplete` is the last parameter and a function type, so callers may pass it as a trailing lambda. If I append a new function parameter with a default value, such a lambda would bind to the new parameter instead. If I put a defaulted parameter earlier, purely positional calls would shift. So the primary constructor takes the new callback right after `onError`, without a default, and a secondary constructor keeps the present seven parameters in their present order and passes null. The two differ in the number of arguments, so there is no ambiguity.

The three error blocks are identical apart from the result they read, and adding the new call to each would triple the logic again. I move that logic into a private `reportFailure`, which takes the request and the error. It stores the outcome of `getAndSet` in a local value, because that outcome now decides two things: whether `onError` is called, and what `sentToOnError` says. Reading the flag a second time would always give true and would therefore be useless.

Inside `reportFailure`, `onError` runs first and `onRequestFailed` second. That way existing error handling happens at the same moment as before, and `sentToOnError` describes something that has already taken place. The consequence is that if `onError` itself throws, the exception propagates as it does now and the new callback is not reached for that failure. I accept this, since swallowing the exception would change present behaviour.

The details travel in a small `RequestFailure` class instead of as four lambda parameters, because an exception, a code and a boolean in a row are easy to mix up at the call site. The request is an enum, so a caller can use an exhaustive `when`. Both types are nested in the class, since they mean nothing outside a load and a nested name cannot collide with another top-level name in the package. `exception` and `httpCode` stay nullable, matching what `onError` accepts.

The scope is deliberately limited to the three requests whose results are checked for errors. The offline agenda refresh has no such check next to the other three, and what it returns on failure would still have to be looked into, so I leave it out and say so in the class comment. An exception thrown by a request, as opposed to a returned `NetworkResult.Error`, does not pass through `reportFailure` either and keeps propagating. The header comment and the comment above the session check also need to change, since the latter would otherwise still claim that later failures are simply dropped.

A test should pin down four things. With session and user both failing and the flag false, `onError` runs once and the new callback runs twice, in order, with `sentToOnError` true and then false. With the flag already true, `onError` stays silent and the new callback still fires. With no failures, the new callback is never called. Finally, an instance built through the seven-argument constructor, including one with a trailing lambda for `onComplete`, still compiles and calls `onError` once in the first scenario.

@@ -4,7 +4,9 @@
  * and an offline agenda refresh) and waits for all of them before applying any result. Session and
  * user results are stored on the event, and a bootstrap success sets up analytics, navs, settings
  * and services before onComplete receives the event. Each failure goes through the owner's
- * errorReported flag, so onError is called only while that flag is still false. The companion
+ * errorReported flag, so onError is called only while that flag is still false. An optional
+ * onRequestFailed callback also receives every failed session, user or bootstrap request,
+ * whatever the flag says. The companion
  * turns cipher input into the string keys used for bootstrap lookups.
  */
 package app
@@ -22,16 +24,34 @@
 
 /**
  * Runs as a suspend block on a CoroutineScope; that scope owns the four child requests.
+ *
+ * onError is called at most once for as long as the owner's errorReported flag stays set. Pass
+ * onRequestFailed to be told about each session, user or bootstrap request that returns an error,
+ * in that order. The offline agenda refresh is not reported through either callback.
  */
 class SessionLoadLambda(
     private val event: PrireRoEvent,
     private val info: NodeInfo,
     private val owner: EventLoader,
     private val onError: (Throwable?, Int?) -> Unit,
+    private val onRequestFailed: ((RequestFailure) -> Unit)?,
     private val isCached: Boolean,
     private val forceRefresh: Boolean,
     private val onComplete: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Creates a load that reports failures to onError only.
+     */
+    constructor(
+        event: PrireRoEvent,
+        info: NodeInfo,
+        owner: EventLoader,
+        onError: (Throwable?, Int?) -> Unit,
+        isCached: Boolean,
+        forceRefresh: Boolean,
+        onComplete: (Any?) -> Unit
+    ) : this(event, info, owner, onError, null, isCached, forceRefresh, onComplete)
 
     override suspend fun invoke(scope: CoroutineScope) {
         event.setNodeInfo(info)
@@ -72,14 +92,10 @@
         }
 
         // Errors are checked in the order session, user, bootstrap, so when several fail the
-        // earliest one checked reaches onError and the rest are dropped by the flag.
+        // earliest one checked reaches onError. The flag keeps the rest from onError, but
+        // onRequestFailed still receives each of them.
         if (sessionResult is NetworkResult.Error<*>) {
-            val error = sessionResult as NetworkResult.Error<*>
-            val exception = error.exception
-            val httpCode = error.httpCode
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
+            reportFailure(LoadRequest.SESSION, sessionResult)
         }
 
         if (userResult is NetworkResult.Success<*>) {
@@ -89,12 +105,7 @@
             EventLoader.saveUser(event, userData)
         }
         if (userResult is NetworkResult.Error<*>) {
-            val error = userResult as NetworkResult.Error<*>
-            val exception = error.exception
-            val httpCode = error.httpCode
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
+            reportFailure(LoadRequest.USER, userResult)
         }
 
         if (bootstrapResult is NetworkResult.Success<*>) {
@@ -146,14 +157,46 @@
         }
 
         if (bootstrapResult is NetworkResult.Error<*>) {
-            val error = bootstrapResult as NetworkResult.Error<*>
-            val exception = error.exception
-            val httpCode = error.httpCode
-            if (!owner.errorReported().getAndSet(true)) {
-                onError(exception, httpCode)
-            }
-        }
-    }
+            reportFailure(LoadRequest.BOOTSTRAP, bootstrapResult)
+        }
+    }
+
+    // Calls onError if the owner has not reported an error yet, then onRequestFailed in any case
+    private fun reportFailure(request: LoadRequest, error: NetworkResult.Error<*>) {
+        val exception = error.exception
+        val httpCode = error.httpCode
+        // The flag is set by this call, so its old value has to be kept for sentToOnError.
+        val sentToOnError = !owner.errorReported().getAndSet(true)
+        if (sentToOnError) {
+            onError(exception, httpCode)
+        }
+        onRequestFailed?.invoke(RequestFailure(request, exception, httpCode, sentToOnError))
+    }
+
+    /**
+     * The requests of a load whose errors are reported.
+     */
+    enum class LoadRequest {
+        /** On failure the event gets no session data from this load. */
+        SESSION,
+
+        /** On failure the event gets no user data from this load, and none is saved. */
+        USER,
+
+        /** On failure the event is not set up and onComplete is not called. */
+        BOOTSTRAP
+    }
+
+    /**
+     * One failed request of a load. sentToOnError is true if onError was called for this failure,
+     * and false if the owner had already reported an error before it.
+     */
+    class RequestFailure(
+        val request: LoadRequest,
+        val exception: Throwable?,
+        val httpCode: Int?,
+        val sentToOnError: Boolean
+    )
 
     companion object {
         @JvmField
